Tapping send in the danmu dialog currently forwards whatever is in the input field, including an empty string or text that is only spaces, and keeps any leading or trailing whitespace. The send button should trim the entry and refuse to send a blank danmu, leaving the dialog open. Callers that really want the raw, unchecked text should still be able to ask for it.

Today the listener reads `etDanmu.getText().toString()` in the reading case and hands that string straight to `VodDetailOtherActivity.access$3300` in the call case. The comments on those cases say it plainly: an empty field yields an empty string that goes on unchecked, and the activity gets the raw text with no trimming or length check. So a user who taps send by accident, or types only spaces, fires a send with nothing meaningful in it, and padded text such as "  hi  " goes out with its padding.

The switch is driven by the hash of `s`, and I do not want to touch the state strings or invent new states. The check therefore belongs inside the two existing cases. In the reading case I trim the text right after reading it. In the call case I only invoke `access$3300` when the text is non-empty. The `danmu != null` part of the condition is a cheap safeguard given that `danmu` starts out null. Both cases still assign the same next `s`, so the walk through the switch is unchanged and the listener still reaches its single return. I considered leaving this to the activity, but the listener is the one place that knows the text came from a tap on this dialog. Keeping the decision here also means the dialog is never handed to the activity for a send that should not happen.

The option is a new `allowBlank` field set through a second constructor taking a boolean. The existing three-argument constructor, which the bind view uses as `new VodDetailOtherActivityDanmuSendListener(this, editText, dialog)`, delegates with `false`. That caller keeps compiling and gets the new trimming and blank filtering. When `allowBlank` is true, neither trimming nor the length check applies, so the old behaviour is reproduced exactly.

In the blank case I call `etDanmu.requestFocus()` so the dialog stays up with the cursor back in the field. Nothing is sent and the dialog is not passed on. I deliberately add no error text, because the file has no string resources to draw on. Edge cases: whitespace-only input trims to the empty string and is dropped. Text with inner spaces, such as "a b", keeps them. A null `danmu`, which should not occur given the read-then-call order, is also treated as blank when blanks are not allowed.

Examples: with the default constructor, "  hi  " used to be sent as "  hi  " and is now sent as "hi". An input of "   " used to be sent as "   " and now sends nothing, keeps the dialog open and refocuses the field. With `allowBlank` set to true, both inputs are sent exactly as before. A test should pin down these three cases, check that `access$3300` is not reached for blank input by default, and check that the three-argument constructor behaves like passing `false`.

@@ -13,17 +13,25 @@
 
 /**
  * Captures the binder, input field and dialog at construction, so later clicks act on the views
- * that existed when the dialog was bound.
+ * that existed when the dialog was bound, together with whether blank entries may be sent.
  */
 class VodDetailOtherActivityDanmuSendListener implements View.OnClickListener {
    final VodDetailOtherActivityDanmuBindView parent;
    final EditText etDanmu;
    final BottomDialog dialog;
+   // When false, the entry is trimmed and a blank one is not sent; when true, the raw text goes
+   // through unchanged, empty or not.
+   final boolean allowBlank;
 
    VodDetailOtherActivityDanmuSendListener(VodDetailOtherActivityDanmuBindView parent, EditText etDanmu, BottomDialog dialog) {
+      this(parent, etDanmu, dialog, false);
+   }
+
+   VodDetailOtherActivityDanmuSendListener(VodDetailOtherActivityDanmuBindView parent, EditText etDanmu, BottomDialog dialog, boolean allowBlank) {
       this.parent = parent;
       this.etDanmu = etDanmu;
       this.dialog = dialog;
+      this.allowBlank = allowBlank;
    }
 
    @Override
@@ -36,15 +44,22 @@
          switch (s.hashCode() ^ 0x3a8 ^ 0x1d0 ^ 0x65 ^ 0xf6170ae0) {
             case -1931427774:
                // The activity is reached through two outer references, parent.this$1 and then its
-               // this$0, and receives the raw text with no trimming or length check in this
-               // listener.
-               VodDetailOtherActivity.access$3300(parent.this$1.this$0, danmu, dialog);
+               // this$0. Unless blank entries are allowed, an empty entry is not sent: the dialog
+               // stays open and the input field takes focus again.
+               if (allowBlank || (danmu != null && danmu.length() > 0)) {
+                  VodDetailOtherActivity.access$3300(parent.this$1.this$0, danmu, dialog);
+               } else {
+                  etDanmu.requestFocus();
+               }
                s = "\u06d7\u06e4\u06e8\u06d8\u06e8\u06ec\u06e5\u06d8\u06e8\u06dc\u06e1\u06eb\u06d7\u06e5\u06e7\u06d9\u06e5\u06db\u06dc\u06e1\u06d8\u06e5\u06e6\u06d6\u06e2\u06e0\u06e7\u06d9\u06df\u06d6\u06df\u06d9\u06e6\u06e4\u06e7\u06dc\u06d8\u06d6\u06d8\u06e7\u06db\u06d6\u06e6\u06e8\u06df\u06db\u06df\u06e7\u06e1\u06e2\u06e1\u06d8";
                break;
             case 738689090:
-               // Read at click time, not at bind time; an empty field gives an empty string, which
-               // goes on unchecked.
+               // Read at click time, not at bind time. Unless blank entries are allowed, the text
+               // is trimmed, so a whitespace-only field becomes an empty string.
                danmu = etDanmu.getText().toString();
+               if (!allowBlank) {
+                  danmu = danmu.trim();
+               }
                s = "\u06e7\u06d6\u06eb\u06db\u06da\u06e5\u06da\u06e1\u06e1\u06d8\u06e8\u06d9\u06ec\u06e7\u06e6\u06db\u06e5\u06d7\u06d9\u06d8\u06d8\u06d6\u06e0\u06dc\u06e1\u06eb\u06da\u06e7\u06d6\u06dc\u06eb\u06e6\u06d8\u06da\u06e8\u06e2\u06e7";
                break;
             case 1388740634:
